A detail row that is reused for another item can keep the media area of the item it showed before. After a row without a video or with the blurred placeholder, a row that should play a video can still show the image and no player. After a blurred row, a row without a video still looks blurred. A hidden player also keeps its old page, so a clip may go on sounding. Each row should show only what its own item calls for: the layout's plain frame, the blurred placeholder or the player alone, with nothing left playing behind an image.

The media area of a row has three states: the plain frame for an item without a video id, the blurred frame when `isAllowed` is true, and the player otherwise. The first two set both visibilities, the frame to `VISIBLE` and `youtubeView` to `GONE`. The player branch opens straight with the fullscreen listener and touches neither visibility at its start. The comment above `bind` promises that visibility is set on both branches of every choice, because a recycled holder would otherwise keep the previous item's state, and this is the choice where the promise fails.

Take a holder bound first to an item with no clip and then to one with the id `abc123`, with `isAllowed` false. The first bind leaves the frame `VISIBLE` and the player `GONE`. Under the present lines the second bind enters the last branch and nothing there turns those around, so the user sees an image where a video belongs. With the new lines the same sequence ends with the frame `GONE` and the player `VISIBLE`, whatever the holder showed before.

The second leak is the look of the frame. The blurred branch sets `R.drawable.blur` and a background colour on the same `ImageView` that the plain branch uses, and the plain branch only makes that view visible. Blurred followed by no clip therefore gives a blurred image for an item that has no video at all. The plain look comes from the layout and is overwritten by the first blurred bind, so it has to be remembered before any bind happens. The constructor is the right moment, just after the frame is looked up. Either drawable may be null if the layout sets none, and both `setImageDrawable` and `setBackgroundDrawable` accept null as "nothing", so that case needs no special handling.

There is a trap in remembering the background. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, the platform recolours that one. If the layout gives the frame a plain colour, the remembered object would itself turn into the blur colour and restoring it would change nothing. So the blurred branch hands over a fresh `ColorDrawable` with the same `R.color.blur_background` value, and the remembered one is never modified. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and I don't want to raise the minimum platform for this.

The third leak is the player itself. Setting a `WebView` to `GONE` only stops it from being drawn; its page stays loaded and can keep playing audio. A holder that goes from a video to a plain or blurred row would then probably keep the old clip running behind the image. Loading `about:blank` when the frame takes over ends that page. I prefer this to `onPause` on the view, which would need a matching resume in the player branch and could get tangled with the pausing that follows the screen's lifecycle.

Since both frame states now need the same steps, I put them into one private method that takes the image and the background. The alternative of patching each branch separately would repeat five calls, and a branch that lacks some of them is exactly what the present state has. The player branch needs only its two visibility calls, placed first so that they precede everything else it does.

On a fresh holder, a plain bind sets the drawables the frame already has, so its look does not change; the one extra effect is a blank page in a hidden view. The conditions that pick a state stay as they are, and so does the constructor's signature, which the adapter calls with the view and its listener. One thing to check in the layout is that the container does not take its height from the frame image alone, since the frame is now gone while the player shows.

A test should bind one holder through several items in a row and look at it after each: no clip then clip, blurred then clip, and blurred then no clip. It should pin both visibilities, the frame's image and background, and that the player's last load is the blank page whenever the frame is showing. A layout with a solid colour as frame background is worth its own case, because that is where the recolouring would show.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -78,6 +80,26 @@
     private int videoHeight;
 
     /**
+     * The frame's look as the layout defines it, kept so that a recycled holder can drop the
+     * blurred look again. Either one is null when the layout sets none.
+     */
+    private Drawable plainFrameImage;
+
+    private Drawable plainFrameBackground;
+
+    /**
+     * Shows the frame with the given look in place of the player. Hiding the player does not stop
+     * its page, so a blank one is loaded to end a video of the previous item.
+     */
+    private void showFrame(Drawable image, Drawable background) {
+        this.videoFrame.setImageDrawable(image);
+        this.videoFrame.setBackgroundDrawable(background);
+        this.videoFrame.setVisibility(View.VISIBLE);
+        this.youtubeView.setVisibility(View.GONE);
+        this.youtubeView.loadUrl("about:blank");
+    }
+
+    /**
      * Visibility is set on both branches of every choice, because a recycled holder would
      * otherwise keep the previous item's state.
      */
@@ -132,28 +154,30 @@
         // isBlank covers both the null set above and a parse that found no id, so either case
         // shows the plain frame instead of the player.
         if (StringUtils.isBlank(this.youtubeVideoId)) {
-            this.videoFrame.setVisibility(View.VISIBLE);
-            this.youtubeView.setVisibility(View.GONE);
+            this.showFrame(this.plainFrameImage, this.plainFrameBackground);
 
         } else {
 
             // A video exists, but an allowed account gets the blurred placeholder image and the
             // player stays hidden.
             if (AccountManager.getInstance().isAllowed()) {
-                this.videoFrame.setVisibility(View.VISIBLE);
-                this.videoFrame.setBackgroundColor(
+                // setBackgroundColor would recolour a ColorDrawable from the layout in place and
+                // so spoil plainFrameBackground; a new drawable leaves it alone.
+                this.showFrame(
                         this.videoFrame
                                 .getContext()
                                 .getResources()
-                                .getColor(R.color.blur_background));
-                this.videoFrame.setImageDrawable(
-                        this.videoFrame
+                                .getDrawable(R.drawable.blur),
+                        new ColorDrawable(this.videoFrame
                                 .getContext()
                                 .getResources()
-                                .getDrawable(R.drawable.blur));
-                this.youtubeView.setVisibility(View.GONE);
+                                .getColor(R.color.blur_background)));
 
             } else {
+
+                // A recycled holder may still show the frame and hide the player.
+                this.videoFrame.setVisibility(View.GONE);
+                this.youtubeView.setVisibility(View.VISIBLE);
 
                 // The isFullScreen argument is ignored, so both entering and leaving fullscreen
                 // start the activity with the current video id.
@@ -205,6 +229,8 @@
         this.postDateText = (TextView) itemView.findViewById(R.id.infomodule_detail_post_date_txt);
         this.videoContainer = (ViewGroup) itemView.findViewById(R.id.infomodule_detail_video_container);
         this.videoFrame = (ImageView) this.videoContainer.findViewById(R.id.infomodule_detail_video_frame_img);
+        this.plainFrameImage = this.videoFrame.getDrawable();
+        this.plainFrameBackground = this.videoFrame.getBackground();
         this.contentWebView = (WebView) itemView.findViewById(R.id.infomodule_detail_content_webview);
         this.linkParser = new UrlParser();
         this.youtubeView = (VideoEnabledWebView) itemView.findViewById(R.id.youtube_view);
